The tests of the SANUtil database jobs mostly cover the happy path, and several behaviours their own comments describe are never pinned down. Nothing checks the storage category counts when no storage device exists, the five-minute interval of graph 10, the graphs left unselected, or the monitor-profile interval of a custom graph. Nothing checks that an unknown device has no additional properties, that a poll can hold several instances, that a failed install of build 124074 leaves the sync running, or that several devices each get their own UMD row. These cases should be covered.

The test class builds its data through TestSupport helpers like add, device and disk, then calls SANUtil and compares the results with what the comments say. Most tests check one positive path and then stop. The comments often state more than the assertions check. Those unchecked statements are the gap I want to close. I am adding and sharpening cases only. Every existing assertion stays, at most moved into a local variable.

Start with the category counts. getOpStorDeviceCountsByCategory is checked with two RAID arrays, one FC switch and one server. The comment says only storage categories are counted and that TapeLibrary appears with 0, which gives three keys. It follows that a topology with no storage device should still give those three keys, each with 0. That case has no test. It matters because callers probably render a dashboard from these keys, and a missing key would show up as a null rather than a zero. The new test adds only server1 of category Server. Today's test would give RAID 2, FCSwitch 1, TapeLibrary 0. The new one should give RAID 0, FCSwitch 0, TapeLibrary 0, and still a size of 3.

Next, getMinimumInterval. addGraphs stores MININTERVAL as graph[4] / 60, so graph 10 gets 300 / 60 = 5, graph 11 gets 600 / 60 = 10, and graph 12 gets 15 under device type 2. The test checks graph11 giving 10 and graph12 giving -1. Graph10 is the graph array1 actually polls, and it is left out. I add graph10 giving 5. I also add an unknown graph name that is in no table at all, which I expect to give the same -1 as a graph of another type. I rewrite the comment to cover both the 5 and the extra -1 case, so it does not undersell the assertions.

In getStorageTemplateGraphs the comment says that a key present in the properties marks that graph as selected. Only graph 11 is in the properties, yet the test never checks that graph 10 is not selected. That is the half of the rule most likely to break quietly. Suppose the method looked at PolledData instead of the passed keys. array1 polls graph10, so Disks would become selected. I keep the isCustomGraph "false" check for Disks and read the Disks group into a local map. Then I pin its GRAPHID 10L, Protocol "SNMP", raw interval 300L and isSelected "false". I also assert that exactly two groups come back for HPE Nimble, since graph 12 belongs to device type 2.

The monitor-profile variant reports intervals in minutes. The existing comment says it reports 5 for graph 10. The custom graph is only checked for thresholdEnabled "false". I move that check onto a local custom map and keep it. I add the custom graph's interval of 10L, which is 600 / 60, its oid ".1.11", its protocol "StorageAPI" and the group count of 2. If the profile path fell back to the raw TIMEINTERVAL for graphs whose protocol is not SNMP, this would now fail. Today it would pass unnoticed.

getStorageAdditionalProps is checked with one property on each of two devices. That cannot tell "returns the rows of MOID 1" apart from "returns the first matching row". The new test gives MOID 1 two properties and MOID 2 one. It walks the iterator, checks each row has MOID 1L, and expects exactly two rows. It also asks for MOID 3, which has no properties, and expects an iterator with nothing in it. I assume the DataObject gives back an empty iterator rather than null for a table with no rows. That is probably how the persistence layer behaves, but the test will show it.

addInstanceData is checked with one call on poll 7. The row carries POLLID, INSTANCE, FULL_INSTANCE and VALUE, so one poll can evidently have several instances. A second call with another instance must add a second row, not overwrite the first. The new test uses poll 8 so it cannot collide with anything. It stores value "42" for instance "3" and "17" for instance "4". It then expects two rows for POLLID 8, exactly one of which has INSTANCE '4', FULL_INSTANCE '4' and VALUE '17'. The existing comment says each row is stored and also sent through MonitorNotifier. So after clearing MonitorNotifier.sent I expect two sent objects, one per call.

handleStorageDataSync has the most intricate condition. The comment says a successful build 124050 makes the sync send data, and that once build 124074 also succeeds it sends nothing. The present test covers a failed 124080 and a successful 124074. It never covers a failed 124074, which is the case that separates "124074 succeeded" from "124074 is present". A patch install that failed halfway should not switch off the sync. The new test builds nimble1 and other1 with addStorageData, adds 124050 SUCCESS and 124074 FAILED, and runs the sync. Then it expects one row in each of the six tables: nimble1 is sent and other1 is not. With the present code, a check on presence alone would send nothing, and the get(0) would fail at once.

For the UMD storage data, the present test is named "once per device" and uses a single device. It shows that a second call with serverRole 2 adds nothing. It never shows that two devices in one map each get their own row with their own disk count. The new test adds array1 (HPE Nimble, two disks) and array2 (DELL Compellent, RAID, one disk), then calls addIntoUMDStorageData once. It expects two rows in total. One should have NAME 'HPE Nimble', COUNT 2 and array1's MOID, and the other NAME 'DELL Compellent', COUNT 1 and array2's MOID. I do not assert the number of sent messages here. Whether the rows go out in one DataObject or one per device is not something the existing comments settle, and I do not want to pin a guess.

One edge to watch is NmsUtil.serverRole. The existing UMD test sets it to 2 and never restores it. The new UMD test relies on the default role, so it only works if TestSupport.reset() puts the role back before each test. That is probably the case, since the existing test is written as if it can leave the role changed. Still, it is the first thing to check if the new test fails only when run after the old one.

I also clear MonitorNotifier.sent explicitly before counting in the new tests. The existing sync and UMD tests do the same, which suggests that device() or disk() may send something while the data is set up. I would rather not depend on reset() alone to empty that list.

I considered pulling the repeated "(Map) ((List) x.get(group)).get(0)" casts into a helper. Doing that across the class would touch lines unrelated to the missing cases. A local variable in the two graph tests already makes the new assertions readable, so I leave the rest of the class as it is.

All the new tests use only what the class already calls: add, count, device, disk, the SANUtil methods, APIUtil, OpManagerObject, HashMap, MonitorNotifier.sent, PolledData, DataObject, Row and the JUnit asserts already imported. No new import is needed.

@@ -74,6 +74,17 @@
         // 0, which makes three keys.
         assertEquals(2, counts.get("RAID"));
         assertEquals(1, counts.get("FCSwitch"));
+        assertEquals(0, counts.get("TapeLibrary"));
+        assertEquals(3, counts.size());
+    }
+
+    @Test
+    public void getOpStorDeviceCountsWithoutStorageDevices() throws Exception {
+        // A server alone is no storage device, so every storage category is still listed with 0.
+        device("server1", "Linux", "Server");
+        Properties counts = sanUtil.getOpStorDeviceCountsByCategory("admin");
+        assertEquals(0, counts.get("RAID"));
+        assertEquals(0, counts.get("FCSwitch"));
         assertEquals(0, counts.get("TapeLibrary"));
         assertEquals(3, counts.size());
     }
@@ -117,10 +128,12 @@
     @Test
     public void getMinimumIntervalOfTheDeviceTypesGraph() throws Exception {
         addGraphs();
-        // graph11 has MININTERVAL 10 (600 / 60). graph12 is not a graph of this device's type, so
-        // the result is -1.
+        // graph10 has MININTERVAL 5 (300 / 60) and graph11 has MININTERVAL 10 (600 / 60). graph12
+        // is not a graph of this device's type, so the result is -1, and so is an unknown graph.
+        assertEquals(5L, SANUtil.getMinimumInterval("array1", "graph10"));
         assertEquals(10L, SANUtil.getMinimumInterval("array1", "graph11"));
         assertEquals(-1L, SANUtil.getMinimumInterval("array1", "graph12"));
+        assertEquals(-1L, SANUtil.getMinimumInterval("array1", "nograph"));
     }
 
     @Test
@@ -138,7 +151,15 @@
         assertEquals(600L, custom.get("interval"));
         assertEquals("true", custom.get("isCustomGraph"));
         assertEquals("true", custom.get("isSelected"));
-        assertEquals("false", ((Map) ((List) graphs.get("Disks")).get(0)).get("isCustomGraph"));
+        Map disks = (Map) ((List) graphs.get("Disks")).get(0);
+        assertEquals(10L, disks.get("GRAPHID"));
+        assertEquals("SNMP", disks.get("Protocol"));
+        assertEquals(300L, disks.get("interval"));
+        assertEquals("false", disks.get("isCustomGraph"));
+        // array1 polls graph 10, but only the keys of the given properties mark a graph selected.
+        assertEquals("false", disks.get("isSelected"));
+        // Graph 12 belongs to device type 2, so only the two groups of HPE Nimble appear.
+        assertEquals(2, graphs.size());
         // An unknown device type gives an empty map.
         assertTrue(sanUtil.getStorageTemplateGraphs(polled, "Unknown").isEmpty());
     }
@@ -152,7 +173,13 @@
         assertEquals(".1.10", disks.get("oid"));
         assertEquals("true", disks.get("thresholdEnabled"));
         assertEquals("SNMP", disks.get("Protocol"));
-        assertEquals("false", ((Map) ((List) graphs.get("Custom Storage Monitors")).get(0)).get("thresholdEnabled"));
+        Map custom = (Map) ((List) graphs.get("Custom Storage Monitors")).get(0);
+        // Minutes here as well: 600 / 60 gives 10.
+        assertEquals(10L, custom.get("interval"));
+        assertEquals(".1.11", custom.get("oid"));
+        assertEquals("StorageAPI", custom.get("Protocol"));
+        assertEquals("false", custom.get("thresholdEnabled"));
+        assertEquals(2, graphs.size());
     }
 
     @Test
@@ -163,6 +190,23 @@
         Iterator<Row> rows = SANUtil.getStorageAdditionalProps(1L).getRows("StorageAdditionalProps");
         assertEquals("5.2", rows.next().get("PROPVALUE"));
         assertFalse(rows.hasNext());
+    }
+
+    @Test
+    public void getStorageAdditionalPropsKeepsEveryPropertyOfTheDevice() throws Exception {
+        add("StorageAdditionalProps", "MOID", 1L, "PROPNAME", "firmware", "PROPVALUE", "5.2");
+        add("StorageAdditionalProps", "MOID", 1L, "PROPNAME", "controllers", "PROPVALUE", "2");
+        add("StorageAdditionalProps", "MOID", 2L, "PROPNAME", "firmware", "PROPVALUE", "6.0");
+        // Both properties of device 1 come back, and nothing of device 2.
+        Iterator<Row> rows = SANUtil.getStorageAdditionalProps(1L).getRows("StorageAdditionalProps");
+        int found = 0;
+        while (rows.hasNext()) {
+            assertEquals(1L, rows.next().get("MOID"));
+            found++;
+        }
+        assertEquals(2, found);
+        // A device without properties gets no rows.
+        assertFalse(SANUtil.getStorageAdditionalProps(3L).getRows("StorageAdditionalProps").hasNext());
     }
 
     @Test
@@ -174,6 +218,19 @@
         SANUtil.addInstanceData(pd, "42", "3");
         assertEquals(1, count("InstanceData", "POLLID = 7 AND INSTANCE = '3' AND FULL_INSTANCE = '3' AND VALUE = '42'"));
         assertEquals("42", ((DataObject) MonitorNotifier.sent.get(0)).getRow("InstanceData").get("VALUE"));
+    }
+
+    @Test
+    public void addInstanceDataKeepsOneRowPerInstance() throws Exception {
+        PolledData pd = new PolledData();
+        pd.setId(8);
+        MonitorNotifier.sent.clear();
+        // Two instances of one poll are two rows, each with its own value, and each is sent.
+        SANUtil.addInstanceData(pd, "42", "3");
+        SANUtil.addInstanceData(pd, "17", "4");
+        assertEquals(2, count("InstanceData", "POLLID = 8"));
+        assertEquals(1, count("InstanceData", "POLLID = 8 AND INSTANCE = '4' AND FULL_INSTANCE = '4' AND VALUE = '17'"));
+        assertEquals(2, MonitorNotifier.sent.size());
     }
 
     /**
@@ -219,6 +276,26 @@
     }
 
     @Test
+    public void handleStorageDataSyncIgnoresAFailedLaterBuild() throws Exception {
+        addStorageData("nimble1", "HPE Nimble");
+        addStorageData("other1", "Other");
+        // Build 124074 stops the sync only once it succeeded. A failed install of it leaves the
+        // sync running.
+        add("InstalledPatchDetails", "BUILD_NUMBER", 124050L, "STATUS", "SUCCESS");
+        add("InstalledPatchDetails", "BUILD_NUMBER", 124074L, "STATUS", "FAILED");
+        MonitorNotifier.sent.clear();
+        SANUtil.handleStorageDataSync();
+
+        DataObject sent = (DataObject) MonitorNotifier.sent.get(0);
+        // One row per table: nimble1 is sent, other1 is not.
+        for (String table : new String[]{"Raid", "SanManagedObject", "SANDiskDrive", "RaidController", "STORAGEPORTDETAILS", "STORAGEPORTWWN"}) {
+            Iterator rows = sent.getRows(table);
+            rows.next();
+            assertFalse(table, rows.hasNext());
+        }
+    }
+
+    @Test
     public void addIntoUMDStorageDataOncePerDevice() throws Exception {
         device("array1", "HPE Nimble", "RAID");
         disk("array1_disk1", "array1");
@@ -236,4 +313,23 @@
         assertEquals(1, count("UMDSTORAGEDATA", "NAME = 'HPE Nimble' AND COUNT = 2 AND MOID = " + devices.get("array1").getMoID()));
         assertEquals(1, MonitorNotifier.sent.size());
     }
+
+    @Test
+    public void addIntoUMDStorageDataCountsTheDisksOfEachDevice() throws Exception {
+        device("array1", "HPE Nimble", "RAID");
+        disk("array1_disk1", "array1");
+        disk("array1_disk2", "array1");
+        device("array2", "DELL Compellent", "RAID");
+        disk("array2_disk1", "array2");
+        Map<String, OpManagerObject> devices = new HashMap<>();
+        devices.put("array1", APIUtil.getInstance().getMO("array1"));
+        devices.put("array2", APIUtil.getInstance().getMO("array2"));
+        MonitorNotifier.sent.clear();
+
+        // One call with two devices gives one row per device, each with its own disk count.
+        SANUtil.addIntoUMDStorageData(devices);
+        assertEquals(2, count("UMDSTORAGEDATA", "TRUE"));
+        assertEquals(1, count("UMDSTORAGEDATA", "NAME = 'HPE Nimble' AND COUNT = 2 AND MOID = " + devices.get("array1").getMoID()));
+        assertEquals(1, count("UMDSTORAGEDATA", "NAME = 'DELL Compellent' AND COUNT = 1 AND MOID = " + devices.get("array2").getMoID()));
+    }
 }
